The Great Culture screen trusts its launch extras and invitation list numbers too much. A "Posion" value outside the three menu entries leaves no menu entry checked. A "Type" above 4 still jumps to the booking page without choosing a tab. A "Type" or "Posion" sent as text, such as "3", is silently ignored. A blank or whitespace-only "url" still opens an empty detail page. `loadPage` treats any unknown list number as the past-invitation list.

Out-of-range or badly formed values should fall back to the normal first-page behaviour instead of misrouting the screen. Numeric text should be accepted. Surrounding spaces in "url" should be dropped.

The screen reads three extras in `onCreate`, and each one is read with little regard for what happens when the value is not one the screen expects.

"Posion" picks the checked entry of the slide-down menu. The loop compares `intent.getIntExtra("Posion", 0)` with each index of `menuTitles`. The comment above it already admits that a value outside 0 to 2 checks nothing. With Posion 5, all three `CheckableItem`s are built unchecked, and the menu opens with no indication that the user is on Great Culture. That is wrong, because this activity is always the Great Culture screen. The sensible fallback is the same as the missing-extra case: check entry 0. I read the position once, before the loop, and clamp it to the range of `menuTitles`, so exactly one entry is always checked.

"Type" selects a tab on the booking page. Today any positive value calls `categoryPager.setCurrentItem(2)`. Only afterwards does the posted runnable check `type <= tabs.length`. So Type 6 moves the user off the HOT page onto the booking page and then leaves whatever tab was already selected. That is half a deep link: the page changes but the requested tab does not exist. I want the decision made up front. Only values 1 to 4 count as a booking-tab request. Anything else, whether 0, negative or above 4, behaves like no Type at all and the screen stays on the HOT page.

The posted runnable also casts `page.findViewById(tabs[type - 1])` straight to `RadioButton` and calls `setChecked`. If the booking page layout has no view with that id, `findViewById` returns null and the call throws inside a posted runnable, which takes the activity down. The same happens if the id belongs to some other widget. Checking with `instanceof RadioButton` covers both cases with one test and costs nothing.

The existing comment "공연예매 링크(Type 2~4)" does not match the code, which has always mapped 1 to 4 onto button1 to button4. Since I am defining the accepted range explicitly, the comment has to say 1~4.

Both Type and Posion are read with `getIntExtra`. On Android, when the extra was put as a String, `getIntExtra` logs a class-cast warning and returns the default. A sender that writes `putExtra("Type", "3")`, which is common when values come out of a URL or a push payload, therefore gets nothing: no page change and no tab. I add a small reader that takes the value from the extras bundle. It returns an Integer as is, parses a String after trimming it, and falls back to the default for anything else, including unparsable text. This only widens what is accepted. Integer extras give exactly the value they give today, and missing extras still give 0.

The "url" extra is tested with `TextUtils.isEmpty`. A whitespace-only string is not empty, so a sender passing "  " opens `ClubSubWebViewActivity` with a blank `TARGET_URL`, which can only show an empty page. I trim the value before the emptiness test. A blank url then counts as absent, and a url with stray leading or trailing spaces is passed on without them. Everything else about that intent stays the same: the incoming extras are still copied, and TITLE, TARGET_URL and FORWHAT are still overwritten. Trimming is the only visible difference for valid urls that carried surrounding whitespace.

`loadPage(int list)` has the same flavour of problem from the other direction. Its comment says list 0 is the current invitations, list 1 the past ones, and "any other value is treated like 1". A fragment that passes 2, or -1, therefore advances `categoryPages[6]` and requests another page of past invitations with past=Y. That silently shifts the past-invitation paging: the next legitimate `loadPage(1)` skips a page. An unknown list number should do nothing. It should not touch the counters and should not add a key to `loadTracker`, so the loading dialog is not shown for a request nobody asked for. I put the check before the `Category` choice so that no state changes. The two calls in `loadCultureList` use 0 and 1, so the first load is unaffected.

I considered clamping Type into 1 to 4 instead of rejecting it, the same way Posion is clamped. That would turn Type 9 into the classical tab, which is a guess about intent that nothing supports. The menu is different. One entry must be checked for the menu to make sense, and entry 0 is the screen the user is actually on. So Posion clamps to a known-correct default, and Type falls back to "no request".

For structure, the tab ids move out of the runnable into a static array. The booking page index gets a named constant, so that the validity check, the page switch and the tab lookup all refer to the same bounds. The runnable shrinks to a call into a method that looks up the page view, bails out if it is not attached yet (as today), and checks the tab only when the view really is a `RadioButton`. `onClick` still uses the literal 2 for `culture_tab2`. I leave it alone because it is not part of this input handling.

Some concrete cases. Today, Posion 5 gives a menu with nothing checked; afterwards Great Culture is checked. Type 6 today lands on page 2 with the tab unchanged; afterwards the pager stays on page 0 and nothing is posted. A String Type of "3" today is read as 0 and ignored; afterwards the pager goes to page 2 and button3 is checked once the page view exists. A String Type of "abc" reads as 0 both before and after. A url of "   " today launches the detail screen; afterwards it does not. `loadPage(2)` today, after the initial load has already run `loadPage(1)`, increments `categoryPages[6]` from 1 to 2 and queues `UP_VIP_CUTURE:recvAllianceList_6` with page 2; afterwards it returns with both untouched.

Nothing else about the request flow changes. `requestList`, `loadFinished`, the timeout handler and the keys sent to the server are untouched, and so is the server protocol: valid calls still send the same past and page parameters. The public static arrays read by other screens, the `Category` enum and `categoryAdapters` keep their names and contents, so the search screen, the fragments and the existing adapter test see the same values.

A test should pin down several things. Launching with Posion out of range checks exactly the first menu entry. Launching with Type 0, -1 and 5 leaves the pager on item 0. Launching with Type given as the String "2" selects page 2. A whitespace-only url starts no detail activity, and a url with surrounding spaces arrives trimmed as TARGET_URL. Calling `loadPage(-1)` or `loadPage(2)` after the initial load leaves `categoryPages` at 1 for indices 6 and 7 and adds no key to `loadTracker`.

@@ -153,6 +153,14 @@
 	 * batch do not restart it.
 	 */
 	private static final int LOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * 공연예매 페이지의 위치.
+	 */
+	private static final int PERFORMANCE_PAGE = 2;
+	/**
+	 * 공연예매 페이지의 탭. Type 1~4 가 button1~button4 를 고른다.
+	 */
+	private static final int[] PERFORMANCE_TABS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 	JsonWrapper lastResult = null;
 	Intent resultIntent;
 
@@ -311,38 +319,37 @@
 		slideHideAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_animation_down);
 		findViewById(R.id.culture_layout).setOnClickListener(new ToggleSlideClickListener(this));
 		ArrayList<CheckableItem> menuItems = new ArrayList<CheckableItem>();
+		int menuPosition = readMenuPosition(intent);
 		for (int i = 0; i < menuTitles.length; i++) {
-			// Checks the menu entry whose index equals the Posion extra; with no extra, Great
-			// Culture (0) is checked, and a value outside 0 to 2 checks none.
-			menuItems.add(new CheckableItem(menuTitles[i], intent.getIntExtra("Posion", 0) == i));
+			// Checks the menu entry whose index equals the Posion extra; with no extra, or with a
+			// value outside 0 to 2, Great Culture (0) is checked, so exactly one entry is checked.
+			menuItems.add(new CheckableItem(menuTitles[i], menuPosition == i));
 		}
 		slideMenu.setAdapter(new DownListAdapter(this, menuItems));
 		slideMenu.setOnItemClickListener(new CultureItemClickListener(this));
 
 		loadCultureList();
 
-		// 공연예매 링크(Type 2~4)는 공연예매 페이지의 해당 탭을 연다.
-		final int type = intent.getIntExtra("Type", 0);
-		// Any positive Type switches to page 2; the tab choice is posted so it runs after the
-		// pager has attached that page's view.
+		// 공연예매 링크(Type 1~4)는 공연예매 페이지의 해당 탭을 연다.
+		final int type = readPerformanceTab(intent);
+		// Only Type 1 to 4 switches to page 2; any other value stays on the HOT page. The tab
+		// choice is posted so it runs after the pager has attached that page's view.
 		if (type > 0) {
-			categoryPager.setCurrentItem(2);
+			categoryPager.setCurrentItem(PERFORMANCE_PAGE);
 			categoryPager.post(new Runnable() {
 				@Override
 				public void run() {
-					int[] tabs = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
-					View page = pages[2].getView();
-					// Type 1 to 4 checks button1 to button4 through tabs[type - 1], e.g. Type 3
-					// checks button3; above 4, or with no page view yet, the tab is left as it is.
-					if (page != null && type <= tabs.length) {
-						((RadioButton) page.findViewById(tabs[type - 1])).setChecked(true);
-					}
+					selectPerformanceTab(type);
 				}
 			});
 		}
 
 		// 다른 화면이 결과로 넘긴 공연 페이지(url)는 공연 상세 화면으로 연다.
+		// 앞뒤 공백은 지우고, 공백뿐인 url 은 넘기지 않은 것으로 본다.
 		String pageUrl = intent.getStringExtra("url");
+		if (pageUrl != null) {
+			pageUrl = pageUrl.trim();
+		}
 		if (!TextUtils.isEmpty(pageUrl)) {
 			Intent page = new Intent(this, ClubSubWebViewActivity.class);
 			// All incoming extras are copied first, then TITLE, TARGET_URL and FORWHAT are
@@ -352,6 +359,63 @@
 			page.putExtra("TARGET_URL", pageUrl);
 			page.putExtra("FORWHAT", "CULTURE");
 			startActivity(page);
+		}
+	}
+
+	/**
+	 * Reads an int extra that may also arrive as numeric text; getIntExtra alone returns the
+	 * default for a String extra. Missing, non-numeric or other typed values give defaultValue.
+	 */
+	private static int readIntExtra(Intent intent, String name, int defaultValue) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return defaultValue;
+		}
+		Object value = extras.get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	// 상단 메뉴 위치 (Posion). 범위를 벗어나면 Great Culture(0).
+	private int readMenuPosition(Intent intent) {
+		int position = readIntExtra(intent, "Posion", 0);
+		if (position < 0 || position >= menuTitles.length) {
+			return 0;
+		}
+		return position;
+	}
+
+	// 공연예매 탭 (Type 1~4). 범위를 벗어나면 0 (공연예매 페이지로 가지 않는다).
+	private int readPerformanceTab(Intent intent) {
+		int type = readIntExtra(intent, "Type", 0);
+		if (type < 1 || type > PERFORMANCE_TABS.length) {
+			return 0;
+		}
+		return type;
+	}
+
+	// Type 1 to 4 checks button1 to button4, e.g. Type 3 checks button3. With no page view yet,
+	// or when the id is missing or not a RadioButton, the tab is left as it is.
+	private void selectPerformanceTab(int type) {
+		if (type < 1 || type > PERFORMANCE_TABS.length) {
+			return;
+		}
+		View page = pages[PERFORMANCE_PAGE].getView();
+		if (page == null) {
+			return;
+		}
+		View tab = page.findViewById(PERFORMANCE_TABS[type - 1]);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
 		}
 	}
 
@@ -379,7 +443,10 @@
 	 */
 	public void loadPage(int list) {
 		// List 0 maps to index 7 with past=N, and list 1 to index 6 with past=Y; any other value
-		// is treated like 1.
+		// is ignored, so it neither advances a page counter nor sends a request.
+		if (list != 0 && list != 1) {
+			return;
+		}
 		Category category = list == 0 ? Category.CATEGORY_VIP_CULTURE : Category.CATEGORY_PROVINCIAL_TOUR;
 		int index = category.getIndex();
 		if (categoryLoaded[index]) {
